The hard enemy fires its three-bullet volley at the same steady rate from spawn until it dies. Whether it has twelve hits left or one, it behaves the same, so wearing it down has no visible effect and the fight has no escalation. It should become enraged once it has lost half its health and then fire twice as often. If it crosses that threshold partway through a long wait between volleys, the faster pace should take hold at once. Until the threshold is reached, the firing pattern should stay exactly as it is today.

At present `shoot()` works from a single countdown. Each call decrements `movesTillShoot` until it reaches zero, then builds three `EnemyBullet`s and resets the countdown to `(int) (framesPerSecond / SHOTS_PER_SECOND)`. `SHOTS_PER_SECOND` is a constant 1, so the interval is fixed for the enemy's whole life. At 30 fps the reset value is 30, and the enemy fires on every 31st call. Nothing in the class looks at `health` after the constructor sets it to `HARD_HEALTH`, so the damage the enemy has taken never affects how it attacks.

I want the reload interval to depend on how hurt the enemy is. The cleanest signal is already on the object: `health`, which the shared ship logic probably decrements on each hit. I'll add a small predicate that reports the enemy as enraged once `health <= HARD_HEALTH / 2`, plus a helper that returns the reload length in frames for the current state. Normally that is `framesPerSecond / SHOTS_PER_SECOND`. When enraged, it is `framesPerSecond / ENRAGED_SHOTS_PER_SECOND`, with the new constant set to 2. Keeping the rate as a named float constant next to the existing one follows the file's style. It also keeps the arithmetic identical to today's expression when the enemy is healthy.

The code suggests two alternatives, and I'm rejecting both. One is to make `SHOTS_PER_SECOND` mutable and change it on a hit. That would mean hooking into hit handling, which lives outside this class, and turning a constant into shared state. The other is to store an enraged flag and set it once. That also needs a hook into damage, and it could drift from `health` if health is ever restored. Deriving the state from `health` on every call costs one comparison per frame and can never be out of date.

The subtle case is an enemy that crosses the threshold mid-countdown. Suppose it has just fired at 30 fps, so `movesTillShoot` is 30, and a few frames later it drops to half health with 25 frames left. If only the reset value changed, it would still wait out those 25 frames before the faster rate showed. To make the change felt immediately, the countdown branch clamps `movesTillShoot` to the current reload length before decrementing. In that example 25 becomes 15, then 14 after the decrement, and the next volley comes 15 calls later instead of 25.

The clamp must not disturb the healthy behaviour, and it doesn't. The constructor seeds `movesTillShoot` with `Math.random() * (framesPerSecond / SHOTS_PER_SECOND)` cast to int, which lies in [0, fps). After each volley the reset is exactly fps. The healthy reload length is also fps, so the clamp never fires before the enemy is enraged. The constructor stays untouched, so the first countdown stays randomised and enemies spawned together still don't fire in step.

Worked values at 30 fps: healthy, the reset is 30 and a volley comes every 31 calls, as the existing comment says. Enraged, `framesPerSecond / ENRAGED_SHOTS_PER_SECOND` is 30 / 2.0f = 15.0, cast to 15, so a volley comes every 16 calls. At an odd rate such as 25 fps, 12.5 truncates to 12, giving a volley every 13 calls. That is close enough to twice as often, and it matches how the healthy path already truncates. I'll update the comment above the countdown to give both cadences, since leaving only the 31-call figure would now be misleading.

On the threshold itself: if `HARD_HEALTH` is an integer, as it probably is given the "12 hits" in the class doc, `HARD_HEALTH / 2` is integer division. With a starting health of 12, the enemy enrages when health reaches 6 or below, so after its sixth hit. Health at or below zero still counts as enraged. That is harmless, because a dead ship is presumably no longer asked to shoot, and `move()` clears `alive` independently when it leaves the screen.

The volley itself is unchanged: the same three bullet positions, the same `BulletDirection`s, and the same order of adding CENTER, RIGHT, LEFT. Only the timing of volleys depends on health. The predicate is public so tests and, later, drawing code can ask whether the enemy is enraged. It adds to the class without altering anything the level classes or existing tests call. They only construct the enemy with `(context, width, height, fps)`, and that signature stays. The class Javadoc gets a sentence describing the new behaviour next to the existing line about hits and points.

A test should pin down several things. At full health the enemy never fires twice within fps calls of a volley. Once `health` is set to `HARD_HEALTH / 2`, two consecutive volleys are exactly fps / 2 + 1 calls apart. A long healthy countdown is cut down to the enraged length as soon as the threshold is crossed. The enraged predicate should read false one point above half health and true at half.

The changed places are the class doc, the constants, the new helper methods after the constructor, the countdown branch together with its comment, and the reset after a volley. All of them serve the single enraged-fire behaviour.

@@ -13,7 +13,8 @@
 /**
  * An enemy that shoots three bullets at once.
  * <p>
- * It takes 12 hits, is worth 150 points
+ * It takes 12 hits, is worth 150 points. Once it has been worn down to half
+ * its health or less it becomes enraged and fires its volley twice as often.
  */
 public class HardEnemy extends Ship {
 
@@ -22,6 +23,8 @@
 	
 	private int movesTillShoot;
 	private static final float SHOTS_PER_SECOND = 1;
+	// fire rate once the enemy has lost half its health
+	private static final float ENRAGED_SHOTS_PER_SECOND = 2;
 	
 	public HardEnemy(Context context, int screenWidth, int screenHeight, short framesPerSecond) {
 	    super(context, screenWidth, screenHeight, framesPerSecond,
@@ -50,6 +53,23 @@
 	}
 	
 	/**
+	 * Whether this enemy has been worn down to half its starting
+	 * health or less, at which point it fires faster.
+	 */
+	public boolean isEnraged() {
+		return health <= HARD_HEALTH / 2;
+	}
+	
+	/**
+	 * The number of moves to wait between volleys at the
+	 * current fire rate.
+	 */
+	private int reloadMoves() {
+		float shotsPerSecond = isEnraged() ? ENRAGED_SHOTS_PER_SECOND : SHOTS_PER_SECOND;
+		return (int) (framesPerSecond / shotsPerSecond);
+	}
+	
+	/**
 	 * This is called every frame and updates 
 	 * the X and Y coordinates of our enemy.
 	 */
@@ -73,8 +93,15 @@
 	public List<EnemyBullet> shoot() {
 		List<EnemyBullet> bullets;
 		// The first countdown is random in [0, fps) so enemies spawned together do not fire in
-		// step; later volleys come every fps + 1 calls, 31 at 30 fps.
+		// step; later volleys come every fps + 1 calls, 31 at 30 fps, or every fps / 2 + 1
+		// calls once enraged, 16 at 30 fps.
 		if (movesTillShoot > 0) { 
+			// an enemy that becomes enraged mid-countdown does not wait out
+			// the slower reload; it switches to the faster one at once
+			int reload = reloadMoves();
+			if (movesTillShoot > reload) {
+				movesTillShoot = reload;
+			}
 			movesTillShoot--;
 			return null;
 		} else {
@@ -104,7 +131,7 @@
 					screenHeight, framesPerSecond, xCoord2, yCoord1, 
 					BulletDirection.LEFT));
 			
-			movesTillShoot = (int) (framesPerSecond / SHOTS_PER_SECOND);
+			movesTillShoot = reloadMoves();
 			return bullets;
 		}
 	}
